When the SKU generation error screen is rebuilt from a parcel, it has no DialogListener. Its Cancel and Try Again buttons then reach nobody: the user answers the dialog and the answer is silently dropped. Please let the owner of a restored screen supply a listener again by calling `reconnectListener` on the screen. If the user has already tapped a button by then, that tap should reach the new listener once instead of being lost. Screens that already have a listener must behave as they do today, existing constructor calls must keep working, and the parceled contents must not change.

The screen takes its DialogListener as a constructor argument and keeps it in a private, read-only property. The file's header comment describes the consequence: the listener is never written to the parcel, so a rebuilt screen has a null listener and its button callbacks do nothing. Both callbacks use a safe call, `screen.dialogListener?.onCancel()` and `screen.dialogListener?.onTryAgain()`, so a missing listener produces no error. The tap simply disappears.

This matters because the dialog asks the user for a decision. It is built with `setNeutralButton` for Cancel and, when `isRetryable` is true, `setPositiveButton` for Try Again. A user who returns to a restored dialog and taps Try Again expects another SKU to be generated. With a null listener nothing is retried, and whatever cleanup the presenter does on cancel probably does not happen either.

The listener itself cannot go into the parcel. It is an ordinary interface, and EditItemMainPresenter passes an inline implementation of it, which is tied to live objects in the process. The missing piece is therefore a way to give an existing screen a listener after construction. I make the `dialogListener` property a private `var` and add a public `reconnectListener` that takes a non-null DialogListener. The constructor parameter keeps its name, type and position, so the presenter's call still compiles, and so does any call that passes null.

Replacing the property alone would leave a gap. A restored dialog may be on screen before its owner gets round to reconnecting, and the user can tap a button in that interval. If the tap were still dropped, the outcome would depend on which came first. So the screen also remembers a tap that finds no listener, and hands it over when `reconnectListener` is called.

I considered hiding Try Again when no listener is present, since the code already omits that button when the retry flag is false. That would avoid one dead button, but Cancel would still reach nobody, and a failure that can be retried would look permanent. I also considered building a fresh screen with a new listener in place of the restored one. That would leave the dialog already displayed bound to the old instance, because its callbacks capture `screen`. Updating the same instance works for a dialog that is already open, since the callbacks consult the screen at the moment of the tap.

The remembered tap is a private enum, `Answer`, with the values `CANCEL` and `TRY_AGAIN`, held in a nullable `pendingAnswer`. Each button callback passes its value to a private `onAnswered`, which either calls the listener immediately or stores the value. One small `deliver` function maps an answer to the matching listener method, so the immediate path and the deferred path cannot drift apart.

Take a screen restored with `isRetryable` true and a null listener, where the user taps Try Again. Under the present lines, the safe call on null evaluates to null and nothing else happens, then or later. Under the new lines, `pendingAnswer` becomes `TRY_AGAIN`, and a following `reconnectListener(listener)` calls `listener.onTryAgain()` once and never calls `onCancel()`. A second `reconnectListener` call delivers nothing, because the pending value has been cleared.

Now take a screen constructed with a real listener, as the presenter does today. Tapping Cancel calls `onCancel()` straight away under the present lines, and it does the same under the new lines, because `onAnswered` finds a non-null listener and stores nothing. If the owner also calls `reconnectListener` on such a screen, the new listener replaces the old one for later taps, and no past answer is replayed.

Order matters inside `reconnectListener`. It stores the listener and clears `pendingAnswer` before it delivers anything, so a callback that calls back into the screen cannot receive the same answer twice. Delivery is synchronous, which a caller would notice: `onCancel()` or `onTryAgain()` may run before `reconnectListener` returns, so the owner should be ready for them when it calls. I state this in the KDoc. Button callbacks arrive on the main thread, so I document that reconnecting belongs there too and add no locking.

I leave the parcel alone. `doWriteToParcel` and the Parcel constructor must agree on field order, and saved state may already hold parcels in the current layout. The cost is that a pending answer does not survive a second trip through a parcel. I accept that, because a screen rebuilt again probably shows its dialog again, and the user can answer it then. The header comment currently says that the callbacks of a restored screen do nothing, so it has to be rewritten, and the class KDoc should explain `dialogListener`.

Tests should pin down a few cases: a tap on Cancel or Try Again before reconnecting reaches the new listener exactly once, a tap after reconnecting arrives immediately, and reconnecting without an earlier tap calls neither method. One more should confirm that a screen built with a listener still answers directly. The existing test that creates a screen with a null listener and reads it back through `CREATOR` is a natural starting point. Finding the restored instance and calling `reconnectListener` on it is the presenter's job, and that wiring still has to be added there.

@@ -3,7 +3,8 @@
  * Again button, each forwarded to an optional DialogListener. The screen survives parceling:
  * doWriteToParcel writes the edit item path, message and retry flag, and the Parcel constructor
  * reads them back in that same order. The listener is never written, so a screen rebuilt from a
- * parcel has a null listener and its button callbacks do nothing. The factory looks up the current
+ * parcel has a null listener until reconnectListener supplies one. A button tapped before that is
+ * remembered and passed to the listener once it is connected. The factory looks up the current
  * screen from the context when it builds the dialog.
  */
 package com.squareup.ui.items
@@ -26,14 +27,22 @@
  *
  * @param errorMessage an optional localized error message to explain what went wrong with SKU generation
  * @param isRetryable whether the retry option should be shown to the user
+ * @param dialogListener receives the user's answer; it does not survive parceling, so the owner of a
+ * restored screen should call [reconnectListener]
  */
 @DialogScreen(SkuGenerationErrorDialogScreen.SkuGenerationErrorDialogFactory::class)
 class SkuGenerationErrorDialogScreen(
   parent: EditItemScope,
   private val errorMessage: String?,
   private val isRetryable: Boolean = false,
-  private val dialogListener: DialogListener?
+  private var dialogListener: DialogListener?
 ) : InEditItemScope(parent), Parcelable {
+
+  /**
+   * The answer given while no listener was connected, or null if there is none to pass on. It is not
+   * written to the parcel.
+   */
+  private var pendingAnswer: Answer? = null
 
   /**
    * Reads fields in exactly the order doWriteToParcel writes them, and the retry flag comes back
@@ -50,6 +59,47 @@
     parcel.writeParcelable(editItemPath, flags)
     parcel.writeString(errorMessage)
     Parcels.writeBooleanAsInt(parcel, isRetryable)
+  }
+
+  /**
+   * Connects [listener] to this screen, replacing any earlier one. Meant for screens restored from a
+   * parcel, which come back without a listener.
+   *
+   * If the user has already answered the dialog while no listener was connected, that answer is
+   * delivered to [listener] before this method returns, and only once. Call this on the main thread.
+   */
+  fun reconnectListener(listener: DialogListener) {
+    dialogListener = listener
+    // Cleared before delivery so that a callback into this screen cannot receive it again.
+    val answer = pendingAnswer
+    pendingAnswer = null
+    if (answer != null) {
+      deliver(answer, listener)
+    }
+  }
+
+  private fun onAnswered(answer: Answer) {
+    val listener = dialogListener
+    if (listener == null) {
+      pendingAnswer = answer
+    } else {
+      deliver(answer, listener)
+    }
+  }
+
+  private fun deliver(
+    answer: Answer,
+    listener: DialogListener
+  ) {
+    when (answer) {
+      Answer.CANCEL -> listener.onCancel()
+      Answer.TRY_AGAIN -> listener.onTryAgain()
+    }
+  }
+
+  private enum class Answer {
+    CANCEL,
+    TRY_AGAIN
   }
 
   interface DialogListener {
@@ -73,13 +123,13 @@
       builder.setPrimaryButton(DialogInterface.BUTTON_POSITIVE)
 
       builder.setNeutralButton(com.squareup.common.strings.R.string.cancel) { _, _ ->
-        screen.dialogListener?.onCancel()
+        screen.onAnswered(Answer.CANCEL)
       }
 
       // Without the retry flag the neutral Cancel button is the only choice offered.
       if (screen.isRetryable) {
         builder.setPositiveButton(R.string.edit_item_sku_generation_try_again) { _, _ ->
-          screen.dialogListener?.onTryAgain()
+          screen.onAnswered(Answer.TRY_AGAIN)
         }
       }
 
